The voucher redemption screen swallows several outcomes without leaving any trace. A page refresh or unit update that arrives while the list is scrolling or computing its layout disappears. A redemption that ends as failed or not logged in only closes the progress dialog, and an unrecognised or missing status does nothing at all.

Please have each of these cases, as well as redemptions that end in an error code, write a warning to logcat that says what happened and why. What the merchant sees must stay the same, and no voucher data may reach the log.

Two groups of events on this screen end without any record. The first is list updates. Both `onPageChanged` and `onUnitChanged` call the adapter only when `scrollState` is `SCROLL_STATE_IDLE` and `isComputingLayout` is false, and neither guard has an `else`. The second is redemption results. In `onRedeemStatusChanged`, `OnFail` and `NotLogin` run exactly the same single call, `dismissProgressDialog()`, while a null or unlisted status falls off the end of the chain.

The consequence is that different causes look identical from outside. If a row shows an old selection, nobody can tell whether the update never arrived or arrived during a fling and was discarded. If the progress dialog closes and the page stays open, `OnFail` and `NotLogin` cannot be told apart. An unhandled status is worse, because a dialog opened by an earlier `Loading` is not dismissed by this method, and nothing explains why it is still there.

I considered queuing the discarded list updates and retrying them once the list is idle. That would change when the adapter is notified, and the existing comment in `onUnitChanged` describes not forwarding the update as deliberate. The need here is to see how often and in which state this happens, so I leave the guards alone and only record the path that skips the adapter. For the same reason I do not add a message on screen for `OnFail`, because that is a product decision and not a diagnostic one.

For the list, both handlers share a small helper that takes a description of the update and the `RecyclerView`. It writes `scrollState` and `isComputingLayout`, the two values the guard tests, so the line itself shows which half of the condition failed. Take `onUnitChanged(3)` while the list is settling, where `scrollState` is 2 and no layout is running. Today the method returns and leaves nothing behind. With the change it still skips `notifyUnitChange`, and logcat shows `unit change at position 3 dropped, scrollState=2, isComputingLayout=false`.

For the redemption result, each unsuccessful branch writes its own line before doing what it does now. An `OnFail` status currently dismisses the dialog and nothing more; it will also write `redeem failed, status=OnFail`. A null status currently matches no branch; it will reach a new final `else` and write `redeem status not handled, status=null`. I put the status names in the text as literals for the known types, so the lines are easy to search for. Only the final `else` has to ask the object for its class name, and it does so with safe calls because the parameter is nullable.

What must not be logged matters as much as what is. A status object may carry response data, so I never put the object itself into a message. For `OtherError` I write `resource.errorCode` and leave out the error message, since a server text could probably repeat details of the voucher. The code should be enough to identify the failure. The voucher fragment passes the voucher token when it opens this screen through `starter`, and that token does not belong in logcat either, so none of the messages mention it.

I use `android.util.Log` at warning level, because it is part of the platform and needs no assumption about a logging wrapper elsewhere in the program. `Loading` and `Success` stay silent: they are the normal course, and `Success` is handled by its own method. The comment above the status chain says that a null or other status does nothing, which stops being accurate, so it has to say that such a status changes nothing on screen and is logged.

A test should capture log output and pin down both sides. With the list idle and no layout running, a unit update reaches the adapter and writes no warning; with the list scrolling, the adapter is not called and exactly one warning carries the position and the scroll state. For the redemption, `OnFail` and `NotLogin` should each dismiss the dialog and produce distinct lines, `OtherError` should log its code and still reach `showRedeemError`, and a null status should log without touching the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -240,6 +241,8 @@
             if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
                 && !recyclerView.isComputingLayout) {
                 mAdapter.notifyPageChanged()
+            } else {
+                logDroppedRefresh("page refresh", recyclerView)
             }
         }
     }
@@ -263,7 +266,21 @@
         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
             && !recyclerView.isComputingLayout) {
             mAdapter.notifyUnitChange(position)
-        }
+        } else {
+            logDroppedRefresh("unit change at position $position", recyclerView)
+        }
+    }
+
+    /**
+     * Records a list update that was not forwarded to the adapter, together with the two values
+     * that the guard in onPageChanged and onUnitChanged tests.
+     */
+    private fun logDroppedRefresh(refresh: String, recyclerView: RecyclerView) {
+        Log.w(
+            LOG_TAG,
+            "$refresh dropped, scrollState=${recyclerView.scrollState}, " +
+                "isComputingLayout=${recyclerView.isComputingLayout}"
+        )
     }
 
     /**
@@ -272,17 +289,31 @@
     private fun onRedeemStatusChanged(networkStatus: NetworkStatus<*>?) {
         // Loading shows the progress dialog. Success closes the page. OnFail and NotLogin only
         // dismiss the dialog. OtherError goes to the shared error dealer. A null status or any
-        // other type does nothing.
+        // other type changes nothing on screen. Every status except Loading and Success is
+        // logged, since OnFail and NotLogin look the same to the merchant. Only the type and the
+        // error code are written, because a status may carry redemption data.
         if (networkStatus is NetworkStatus.Loading) {
             mLoadProgressView.showProgressDialog(false)
         } else if (networkStatus is NetworkStatus.Success<*>) {
             showRedeemSuccess()
         } else if (networkStatus is NetworkStatus.OnFail<*>) {
+            Log.w(LOG_TAG, "redeem failed, status=OnFail")
             mLoadProgressView.dismissProgressDialog()
         } else if (networkStatus is NetworkStatus.OtherError<*>) {
+            Log.w(
+                LOG_TAG,
+                "redeem failed, status=OtherError, errorCode=${networkStatus.resource.errorCode}"
+            )
             showRedeemError(networkStatus)
         } else if (networkStatus is NetworkStatus.NotLogin<*>) {
+            Log.w(LOG_TAG, "redeem failed, status=NotLogin")
             mLoadProgressView.dismissProgressDialog()
+        } else {
+            // A progress dialog opened by an earlier Loading is not dismissed here.
+            Log.w(
+                LOG_TAG,
+                "redeem status not handled, status=${networkStatus?.javaClass?.simpleName}"
+            )
         }
     }
 
@@ -381,6 +412,11 @@
 
 }
 
+/**
+ * Tag of the warnings this screen writes to logcat.
+ */
+private const val LOG_TAG = "VoucherRedeemActivity"
+
 // Intent data extras
 private const val EXTRA_VOUCHER_TOKEN = "intent_data_voucher_token"
 /**
